The material detail list shows each selected part with its count and line total, but nowhere does it show what the whole selection adds up to. A screen that wants a grand total has to add it up itself and put it somewhere outside the list, and keep it in step with the rows. We want the list to be able to end with a summary row, carrying a caller-chosen label, the total selected count and the total price. The totals must follow the same price formatting as the rows. Screens that don't ask for it must see exactly the list they get today.

Right now the adapter has one kind of row. Every position maps straight to an entry of allIllust. onBindViewHolder fills the title through the parts_code_blue_normal string and clears codeTv. It writes the selected count into mTextView2 and the line total, count times ExtensionsKt.getFloat of the price, into mTextView3 as "¥%.2f" in the default locale. getItemCount is simply allIllust.size(). The only aggregate a user ever sees is per line. The sum of those lines, which is what anyone checking a selection actually wants to know, is not produced anywhere in this adapter.

The adapter is the natural place to compute that sum. It already owns the per-line arithmetic and the price format. A summary computed elsewhere would have to repeat both, and the two could drift apart, for example if the currency sign or the rounding ever changes in one place only. So I want a trailing row that reuses the row layout and shows a label, the total count and the total price. The total is built from exactly the same expression the item rows use.

The row must be opt-in. The screen that builds this adapter today passes its list, a context and 0 as type. It expects getItemCount to equal the list size, and it expects every click to carry a list index. So the row stays hidden until a caller calls showSummary with a label. While summaryLabel is null, getItemCount returns allIllust.size() as before. getItemViewType returns the item type for every position, and onBindViewHolder goes down the unchanged path. The hidden state is just a null label, so there is no separate flag to keep in step with it.

I thought about using the type constructor argument as the switch, since it is stored and never read. But that value is fixed at construction, and a summary is something a screen may want to show or hide as the selection changes. Giving the existing argument a meaning now could also surprise any caller that passes a non-zero value for some other reason. An explicit method is clearer, and it lets the caller supply the label text. That matters because the adapter has no suitable string resource of its own and should not hard-code wording.

The label is taken as a CharSequence and set on mTextView1 as is. Unlike the item title, it is not run through Html.fromHtml. A caller that wants styling can pass a spanned string. A caller that passes plain text won't have angle brackets or ampersands reinterpreted as markup.

Placing the row after the last item has a useful consequence. No item changes its position when the row appears or disappears. The click handler captures position at bind time and passes it to onItemClick along with 0. With the summary at the end, those positions remain valid list indexes. Inserting a header at the top would instead shift every index by one and break the click contract. isSummaryPosition therefore checks summaryLabel != null && position == allIllust.size(). The bind path checks the view type first and returns before any item is read from allIllust or any listener is attached.

The summary bind never reaches the click code. For safety it also sets the itemView listener to null, so tapping the total never reports a position that is not in the list. RecyclerView pools holders per view type, so a summary holder should never come back as an item holder. Still, the item bind now sets the image view back to VISIBLE before loading into it. The summary hides the image with GONE, and that keeps the two paths independent even if the view type arrangement changes later.

The line total and the summary now share a small formatPrice helper that takes a double. The per-line product is still computed exactly as before and widened on the way in. Java's formatter prints a float by converting it to double first, so widening doesn't change the string the rows show. With an item of 3 at price 12.5 and one of 2 at 4.0, the rows read "¥37.50" and "¥8.00", as they do today. The summary reads count 5 and "¥45.50". With an empty list and the summary shown, getItemCount is 1 and the single row reads 0 and "¥0.00".

The totals are summed in a double, while the rows each compute their product as they already do. For long lists that avoids most of the drift a float accumulator would pick up. The total is recomputed on every summary bind by walking allIllust. The adapter reads the caller's list directly, so a cached total would go stale as soon as the caller changed a count in place. Walking the list costs one pass per summary bind, which is trivial for a detail list of this size.

Because the list is shared and not copied, the adapter can't know when a count changes. A caller that updates one item and calls notifyItemChanged on it would leave the summary showing the old total. I am adding notifySummaryChanged for that case. It rebinds the summary position when the row is shown and does nothing otherwise. A caller that already uses notifyDataSetChanged needs nothing extra, because that rebinds everything.

showSummary and hideSummary send the precise notifications rather than a full refresh. The first showSummary inserts at allIllust.size(). Another call while the row is shown only changes the label, so it notifies a change at that position. hideSummary removes that position, and it returns early when nothing is shown so it never reports a removal that didn't happen. All of these assume the adapter's count and the list size agree at the time of the call. If a caller grows the list without notifying, the summary index is off. But the item rows would already be inconsistent in that situation, so it isn't a new constraint.

onCreateViewHolder keeps inflating recy_detail_snap for every view type. The summary lays out its numbers in the same columns as the rows, so they line up under the per-line counts and prices. I'm noting that in a comment there so the viewType parameter isn't mistaken for unused. The cast comment in onBindViewHolder stays true, since every holder is still a TagHolder. The class comment gains a sentence describing the optional last row.

A test should pin down several things. First, a fresh adapter over three items reports three items and only the item view type, so today's callers are untouched. After showSummary it reports four, with the summary type at index 3. Binding that row with the 3×12.5 and 2×4.0 data yields 5 and "¥45.50". Calling hideSummary twice notifies one removal, not two. The item rows still show "¥37.50" and "¥8.00", exactly as before.

@@ -4,7 +4,8 @@
  * row and wraps it in TagHolder, which looks up the child views once. onBindViewHolder then fills
  * those views from the item at the given position. The list passed to the constructor is read
  * directly on every count and bind, and a listener set through setOnItemClickListener is attached
- * to rows as they are bound.
+ * to rows as they are bound. After showSummary is called, one extra row follows the items with the
+ * given label, the summed selected count and the summed line totals; it never receives clicks.
  */
 package com.cyvoro.worker.adapter;
 
@@ -31,12 +32,17 @@
 
 public class DetailEshopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private OnItemClickListener mOnItemClickListener;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<MaterialInfo> allIllust;
     private int type;
+    // Label of the trailing summary row; null while the row is hidden.
+    private CharSequence summaryLabel;
 
     public DetailEshopAdapter(List<MaterialInfo> datas, Context context) {
         this(datas, context, 0);
@@ -51,11 +57,20 @@
 
     @Override
     public int getItemCount() {
-        return allIllust.size();
+        return allIllust.size() + (summaryLabel != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryPosition(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary((TagHolder) holder);
+            return;
+        }
         // The cast holds because onCreateViewHolder only ever creates TagHolder instances.
         TagHolder viewHolder = (TagHolder) holder;
         final MaterialInfo bean = allIllust.get(position);
@@ -68,13 +83,13 @@
         viewHolder.codeTv.setText("");
         viewHolder.mTextView2.setText(String.valueOf(bean.getSelectCount()));
 
-        // The line total is count times unit price: 3 items at 12.5 give "¥37.50". The default
-        // locale decides the decimal separator.
-        viewHolder.mTextView3.setText(String.format(Locale.getDefault(),
-                "¥%.2f", bean.getSelectCount() * ExtensionsKt.getFloat(bean.getPrice())));
+        // The line total is count times unit price: 3 items at 12.5 give "¥37.50".
+        viewHolder.mTextView3.setText(formatPrice(
+                bean.getSelectCount() * ExtensionsKt.getFloat(bean.getPrice())));
 
         // Both branches load into the image view, so a recycled row never keeps the previous
         // item's picture. An item without an image gets the default parts icon.
+        viewHolder.mImageView.setVisibility(View.VISIBLE);
         if (bean.getImage() != null) {
             Glide.with(mContext)
                     .load(bean.getImage())
@@ -96,6 +111,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Items and the summary share one row layout so the totals line up with the item columns.
         View v = mLayoutInflater.inflate(R.layout.recy_detail_snap, parent, false);
 
         return new TagHolder(v);
@@ -103,6 +119,63 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows a last row after the items with the given label, the summed selected count and the
+     * summed line totals. Calling it again while the row is shown only changes the label.
+     */
+    public void showSummary(@NonNull CharSequence label) {
+        boolean wasShown = summaryLabel != null;
+        summaryLabel = label;
+        if (wasShown) {
+            notifyItemChanged(allIllust.size());
+        } else {
+            notifyItemInserted(allIllust.size());
+        }
+    }
+
+    public void hideSummary() {
+        if (summaryLabel == null) {
+            return;
+        }
+        summaryLabel = null;
+        notifyItemRemoved(allIllust.size());
+    }
+
+    /**
+     * Rebinds the summary row after counts or prices in the list changed. Does nothing while the
+     * row is hidden.
+     */
+    public void notifySummaryChanged() {
+        if (summaryLabel != null) {
+            notifyItemChanged(allIllust.size());
+        }
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return summaryLabel != null && position == allIllust.size();
+    }
+
+    private void bindSummary(TagHolder viewHolder) {
+        int totalCount = 0;
+        double totalPrice = 0;
+        for (MaterialInfo bean : allIllust) {
+            totalCount += bean.getSelectCount();
+            totalPrice += bean.getSelectCount() * ExtensionsKt.getFloat(bean.getPrice());
+        }
+        viewHolder.mTextView1.setText(summaryLabel);
+        viewHolder.codeTv.setText("");
+        viewHolder.mTextView2.setText(String.valueOf(totalCount));
+        viewHolder.mTextView3.setText(formatPrice(totalPrice));
+        // The summary has no picture of its own and is not an item, so it reports no clicks.
+        viewHolder.mImageView.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
+    // The default locale decides the decimal separator: 37.5 gives "¥37.50".
+    private static String formatPrice(double amount) {
+        return String.format(Locale.getDefault(), "¥%.2f", amount);
     }
 
     public static class TagHolder extends RecyclerView.ViewHolder {
